The saved-card container stays on screen even when the user has no saved cards, so the screen shows an empty box around an empty list. Every caller that fills the list has to track the item count and hide the container itself. The binding should offer one way to supply the list's adapter, and the container should then show or hide itself as saved cards are added or removed.

Today the binding only resolves views. It exposes `recyclerSavedCard` as a public final field and the root through `getRoot()`. It never touches visibility or the list's adapter, so the container's visibility is whatever the layout sets. When the adapter behind `recyclerSavedCard` holds no items, the `ConstraintLayout` root, the inner `rootLayout` and `linearLayout3` still take up space. Keeping the section hidden while it is empty falls to every screen that uses the binding. Because the item count changes over time (cards added, cards deleted), a one-off check at setup is not enough. Something has to follow the adapter's notifications.

The binding is the natural place for this. It already owns `rootView` and `recyclerSavedCard`, the two things this behaviour connects. I will add a method that takes the adapter, sets it on `recyclerSavedCard`, and registers a `RecyclerView.AdapterDataObserver`. On every change that can alter the item count, the observer sets `rootView` to `View.GONE` when the adapter is empty and to `View.VISIBLE` otherwise. I considered hiding only `recyclerSavedCard`, but that still leaves the surrounding layouts as an empty frame, which is the actual complaint. Hiding the whole root matches the wording "hide the container". I also considered an `isEmpty`-style query for callers to poll. That would push the bookkeeping back onto them, which is the awkwardness I want to remove.

To avoid leaks and double callbacks, the binding keeps the adapter it observes and its observer in two private, non-final fields. Before a new adapter is set, the old observer is unregistered from the old adapter. Passing null clears the list's adapter and counts as empty, so the container is hidden. Setting the same adapter twice simply unregisters and re-registers, so there is still only one observer. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are overridden. Range-changed and moved events do not change the count, and their default implementations do nothing, which is fine. The visibility check runs once right after registration, so the starting state is correct without waiting for a notification.

Nothing else changes. `inflate`, `bind`, the constructor, the public fields and `getRoot()` keep their signatures and behaviour. A caller that assigns an adapter directly through `recyclerSavedCard.setAdapter` gets exactly what it gets today, with no automatic hiding. No new imports are needed, since `View` and `RecyclerView` are already imported. A test should check four things. An empty adapter leaves the root `GONE`. Notifying an insertion makes it `VISIBLE`. Removing every item hides it again. After swapping to a second adapter, notifications from the first one no longer affect visibility.

As an example, take an adapter with zero items. Today the container shows as an empty frame. With the new method the root becomes `GONE` immediately. If two cards are then inserted and `notifyItemRangeInserted(0, 2)` fires, `getItemCount()` returns 2 and the root switches to `VISIBLE`. Removing both cards switches it back to `GONE`.

@@ -36,6 +36,12 @@
   @NonNull
   public final RecyclerView recyclerSavedCard;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   public SavedCardContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull LinearLayout linearLayout3,
       @NonNull RecyclerView recyclerSavedCard) {
@@ -49,6 +55,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of recyclerSavedCard and keeps the whole container hidden while the adapter
+   * has no items. Passing null clears the adapter and hides the container.
+   */
+  public void setSavedCardAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    emptyStateObserver = null;
+    recyclerSavedCard.setAdapter(adapter);
+    if (adapter != null) {
+      emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
